The text renderer treats every string as a single line. A newline character is looked up like any other character. With a glyph sheet it adds the missing-character advance to widths and to the drawing position. With the system font it is handed straight to the platform. Multi-line messages therefore come out on one line, with a gap where each break was, and their measured width and height are wrong. Line breaks should start a new line in drawing and measuring, and horizontal anchors should align each line on its own. Single-line text must behave exactly as it does now.

Every measuring and drawing path in the renderer walks, in glyph mode, the characters from offset to offset plus length and asks findGlyph for each one. A '\n' almost certainly has no entry in a glyph sheet, so findGlyph returns null. charsWidth then adds glyphs[2].extent, the advance used for missing characters, and the drawing loop in drawChars does the same to x. In font mode the break goes into font.charsWidth and g.drawChars unchanged. Nothing ever moves y to a second line. textHeight measures the bottom over all the characters as if they sat on one row.

Here is a concrete case. Take a sheet where A to D have advance 6, originY 2 and height 9, glyphs[0].extent (the height) is 12 and glyphs[2].extent is 5. Today "AB\nCD" measures 6+6+5+6+6 = 29 wide and 11 high, and draws as one row with a 5 pixel hole. What I want is a width of 12, the widest line, and a height of 11 + 12 = 23. That is one full line height for the first line plus the ink bottom of the last line. CD should also be drawn 12 pixels lower, back at the anchor x.

I want the break handling in one place, so I introduce a private LINE_BREAK constant and two small static helpers. lineEnd returns the index of the first break at or after start, or the end of the range. countLines returns one plus the number of breaks in the range. Everything else splits its range with these. A shared helper keeps the rules identical for width, height and drawing. With separate loops that each test for '\n', they would drift apart.

For width I keep the old single-line loop intact but rename it to a private lineWidth. It still sums advances, and still uses the missing-character advance for unknown glyphs or font.charsWidth for a non-empty line. The public charsWidth becomes a loop over lines that returns the largest lineWidth. Text without a break has exactly one segment covering the whole range, so its result is what it is today. stringWidth and charWidth go through charsWidth, so they pick this up without changes. One visible difference comes from this: charWidth('\n') is now 0, the width of two empty lines. Before, it was the missing-character advance in glyph mode. I think that is the right answer for a character that is not drawn.

inkWidth only serves alignment. From now on it is always called with one line. Its fallback for a missing sheet called charsWidth. That would now rescan for breaks it can never find, so I point it at lineWidth and adjust its doc comment to say it measures a single line.

Height needs an explicit rule. I measure from the top of the first line to the bottom of the last one. The pendingMeasure branch, when set, takes minTop over the first line only, because only the first line's glyphs can stick out above the top. maxBottom runs over the last line only. Every line before it then adds getHeight(). In font mode maxBottom ignores the characters and returns font.getHeight(), so n lines give n times the font height, which is what one expects. In glyph mode an empty last line, from a trailing break, contributes 0 minus the top, so "A\n" is as tall as one full line. I write that into the doc comment rather than inventing a height for a line with no ink.

To find the last line I scan backwards from the end, and only when lineEnd found a break before the end. In that case the character at the first break is '\n', so the backward scan is certain to stop at or after it. It can never read below offset. Without a break the last line starts at offset. Then minTop and maxBottom get exactly the same arguments as today, and no line height is added, so single-line heights are unchanged. That includes the result of 0 that an empty string gives, since minTop falls back to 0 when no character has a glyph.

Drawing takes the most restructuring. The old drawChars did three things: vertical anchoring, horizontal alignment, and the glyph or font drawing including the colour juggling. I keep the horizontal alignment and the per-glyph loop as they are. They move into a private drawLine that draws exactly one line at a given x and y. A new public drawChars with the same signature does the work that belongs to the whole block. It applies the vertical anchor, sets the font and colour once, walks the lines while adding getHeight() to y after each break, and restores the colour at the end. drawString and drawText delegate to drawChars, so both overloads that callers use get multi-line support automatically.

For the vertical anchors, BASELINE (0x40) keeps subtracting getBaselinePosition(), because the baseline that matters is the first line's. BOTTOM (0x20) now subtracts countLines times getHeight(), so the bottom edge of the block lands on y. For a single line that is getHeight(), the same as today. Both still move y to the top edge of the first line, and I update that comment. The horizontal shift stays per line. HCENTER halves it and RIGHT uses it whole. It is computed from lineWidth when kerning is set and from inkWidth otherwise. With the sheet above and HCENTER at x = 50, "AB\nCD" today shifts by half the ink of the whole run. That is 6+6+5+6 = 23 plus the last glyph's origin and width. Afterwards each line shifts by half its own ink width, so both lines centre on 50.

I considered keeping the font setup and colour change inside the per-line drawing. The old code read g.getColor(), switched colour, drew, and switched back. Doing that per line would flip the colour back and forth for every line and re-read a colour it had just set. So drawChars does the setFont and the masked colour comparison once, under the same condition as before: no glyphs, a non-empty range and a font. It remembers whether it actually changed the colour and restores it after the last line. For one line the Graphics state ends up exactly as before, and the RGB mask comparison against textColor stays as it was.

drawLine returns at once for an empty line. That covers the blank line between two consecutive breaks and a trailing break, and it also fixes a latent oddity. With length 0 and a right or centre anchor, leftBearing used to read buf[offset], a character outside the requested range. Because charBuffer is shared and only grows, that character is stale. A negative bearing there could shift x even though nothing was drawn. Skipping empty lines avoids reading that character at all.

I deliberately treat only '\n' as a break. A '\r' keeps its current behaviour as an ordinary, probably missing, character. Interpreting it too would change results for text that today only happens to contain it. The glyph path of drawLine keeps the untouched loop that calls glyph.draw and advances by glyph.advance or the missing-character advance. Inside a line nothing changes.

Callers are unaffected as long as their strings hold no breaks. The layout code probably already splits text into lines before calling drawString with a substring, and there every call sees one line and gets identical results. A test should pin down that "AB" keeps its width, height and draw positions. With the sheet above, "AB\nCD" should measure 12 by 23 and draw CD one line height below AB. BOTTOM anchoring should lift a two-line block by twice the height. "A\n\nB" should count three lines and draw nothing for the middle one. charWidth('\n') should return 0.

@@ -10,6 +10,8 @@
    * overwrites it.
    */
   private static char[] charBuffer;
+  /** Ends a line in measured and drawn text. It has no width and is never drawn. */
+  private static final char LINE_BREAK = '\n';
   /**
    * Face, style and size 0 select the system, plain and medium font. It is used only when no
    * glyphs are set.
@@ -156,7 +158,31 @@
     return charsWidth(charBuffer, 0, length);
   }
   
+  /**
+   * Returns the width of the widest line. Line breaks split the text and add no width themselves.
+   */
   public int charsWidth(char[] buf, int offset, int length)
+  {
+    int width = 0;
+    int endIndex = offset + length;
+    int start = offset;
+    while (true)
+    {
+      int end = lineEnd(buf, start, endIndex);
+      int lineWidth = lineWidth(buf, start, end - start);
+      if (width < lineWidth) {
+        width = lineWidth;
+      }
+      if (end >= endIndex) {
+        break;
+      }
+      start = end + 1;
+    }
+    return width;
+  }
+  
+  /** Sum of the advances of one line, which must not contain a line break. */
+  private int lineWidth(char[] buf, int offset, int length)
   {
     int width = 0;
     if (glyphs != null)
@@ -189,7 +215,8 @@
   }
   
   /**
-   * Returns the right edge of the last known glyph's ink, not the sum of advances. For example,
+   * Returns, for a single line, the right edge of the last known glyph's ink, not the sum of
+   * advances. For example,
    * advances 6 and 6 followed by a glyph with originX 1 and width 4 give 12+1+4 = 17. A negative
    * first bearing is added back.
    */
@@ -218,7 +245,7 @@
       }
       return width;
     }
-    return charsWidth(buf, offset, length);
+    return lineWidth(buf, offset, length);
   }
   
   public int charHeight(char c)
@@ -246,16 +273,36 @@
     return textHeight(charBuffer, 0, length);
   }
   
+  /**
+   * Measures from the top of the first line to the bottom of the last line. Every line before the
+   * last adds the full line height. The last line adds only its own extent, so an empty last line
+   * adds nothing when glyphs are set.
+   */
   public int textHeight(char[] chars, int offset, int length)
   {
+    int endIndex = offset + length;
+    int firstEnd = lineEnd(chars, offset, endIndex);
+    int lastStart = offset;
+    if (firstEnd < endIndex)
+    {
+      // chars[firstEnd] is a line break, so this scan stops at firstEnd + 1 at the latest.
+      lastStart = endIndex;
+      while (chars[lastStart - 1] != LINE_BREAK) {
+        lastStart--;
+      }
+    }
     int result = 0;
-    // The flag is consumed by one measurement. Later calls measure from top 0.
+    // The flag is consumed by one measurement. Later calls measure from top 0. Only the first
+    // line decides the top.
     if (pendingMeasure)
     {
       pendingMeasure = false;
-      result = minTop(chars, offset, length);
-    }
-    result = maxBottom(chars, offset, length, result);
+      result = minTop(chars, offset, firstEnd - offset);
+    }
+    result = maxBottom(chars, lastStart, endIndex - lastStart, result);
+    if (lastStart > offset) {
+      result += (countLines(chars, offset, length) - 1) * getHeight();
+    }
     return result;
   }
   
@@ -326,13 +373,62 @@
     drawString(g, str, x, y, anchor);
   }
   
+  /**
+   * Draws text that may span several lines. Each line break moves y down by the line height and
+   * returns x to the anchor point, and every line is aligned horizontally on its own.
+   */
   public void drawChars(Graphics g, char[] buf, int offset, int length, int x, int y, int anchor)
   {
-    // 0x40 is BASELINE and 0x20 is BOTTOM. Both move y to the top edge.
+    int lineHeight = getHeight();
+    // 0x40 is BASELINE and 0x20 is BOTTOM. Both move y to the top edge of the first line: the
+    // baseline is the first line's, the bottom is the last line's.
     if ((anchor & 0x40) != 0) {
       y -= getBaselinePosition();
     } else if ((anchor & 0x20) != 0) {
-      y -= getHeight();
+      y -= countLines(buf, offset, length) * lineHeight;
+    }
+    int color = 0;
+    boolean restoreColor = false;
+    if ((glyphs == null) && (length != 0) && (font != null))
+    {
+      if (g.getFont() != font) {
+        g.setFont(font);
+      }
+      if (useColor)
+      {
+        // The mask keeps only the RGB part, so it can be compared with textColor. The previous
+        // colour is restored only if it was changed.
+        color = g.getColor() & 0xFFFFFF;
+        if (color != textColor)
+        {
+          g.setColor(textColor);
+          restoreColor = true;
+        }
+      }
+    }
+    int endIndex = offset + length;
+    int start = offset;
+    while (true)
+    {
+      int end = lineEnd(buf, start, endIndex);
+      drawLine(g, buf, start, end - start, x, y, anchor);
+      if (end >= endIndex) {
+        break;
+      }
+      start = end + 1;
+      y += lineHeight;
+    }
+    if (restoreColor) {
+      g.setColor(color);
+    }
+  }
+  
+  /** Draws one line, which must not contain a line break, with its top edge at y. */
+  private void drawLine(Graphics g, char[] buf, int offset, int length, int x, int y, int anchor)
+  {
+    // An empty line draws nothing and needs no alignment.
+    if (length == 0) {
+      return;
     }
     // 0x1 is HCENTER and 0x8 is RIGHT. The shift is halved only for HCENTER, so a width of 40
     // moves x by 20 for HCENTER and by 40 for RIGHT.
@@ -341,7 +437,7 @@
       int firstBearing = leftBearing(buf, offset);
       // With kerning set, the advance width is used. Otherwise the ink width is used, so trailing
       // bearing does not offset the alignment.
-      int shift = hasKerning() ? charsWidth(buf, offset, length) : inkWidth(buf, offset, length, firstBearing);
+      int shift = hasKerning() ? lineWidth(buf, offset, length) : inkWidth(buf, offset, length, firstBearing);
       x -= (shift >> (anchor & 0x1));
     }
     if (glyphs != null)
@@ -366,24 +462,8 @@
     }
     else if ((length != 0) && (font != null))
     {
-      if (g.getFont() != font) {
-        g.setFont(font);
-      }
-      int color = 0;
-      if (useColor)
-      {
-        // The mask keeps only the RGB part, so it can be compared with textColor. The previous
-        // colour is restored only if it was changed.
-        color = g.getColor() & 0xFFFFFF;
-        if (color != textColor) {
-          g.setColor(textColor);
-        }
-      }
+      // Font and colour are set once for all lines by drawChars.
       g.drawChars(buf, offset, length, x, y, 20);
-      
-      if ((useColor) && (color != textColor)) {
-        g.setColor(color);
-      }
     }
   }
   
@@ -399,4 +479,30 @@
     ensureBuffer(length);
     text.getChars(offset, offset + length, charBuffer, 0);
   }
+  
+  /**
+   * Returns the index of the first line break at or after start, or end if there is none before
+   * it.
+   */
+  private static int lineEnd(char[] buf, int start, int end)
+  {
+    while ((start < end) && (buf[start] != LINE_BREAK)) {
+      start++;
+    }
+    return start;
+  }
+  
+  /** Returns one more than the number of line breaks in the range. */
+  private static int countLines(char[] buf, int offset, int length)
+  {
+    int lines = 1;
+    int endIndex = offset + length;
+    for (int i = offset; i < endIndex; i++)
+    {
+      if (buf[i] == LINE_BREAK) {
+        lines++;
+      }
+    }
+    return lines;
+  }
 }
